Pressing submit on the real-name screen only checks that nothing is blank. A mistyped ID number still costs the user two picture uploads before anything can object to it, and when something is missing, one general message covers all four items.

Before any upload starts, an ID number that cannot be a valid 18-character resident number should be refused. That includes the old 15-digit form. The user should be told which single item needs attention, with the cursor placed in the text field at fault. What is sent must be exactly the text that was checked, even if the fields change during the uploads.

The submit branch of clickEvent makes a single decision today. It trims both text fields, tests whether either is empty or either path is null, and shows one toast, 请填写必要信息, if any of the four fails. Anything else goes straight into upload. The ID number is therefore treated as free text: "1" passes just as well as a real number does.

The cost lies in the order of the steps. The front picture is uploaded first, then the back one, and only then does submit build the bean and call Api.verifyIdCard. A slip in the number can be noticed only after both pictures have travelled, and on a phone connection those are by far the slowest part. A resident ID number carries enough redundancy to catch most slips on the spot, so the check belongs in front of the first upload.

The number has a fixed shape: seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are a birth date. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a table of eleven characters. I put the weights and the table in two constants, ID_WEIGHTS and ID_CHECK_CHARS, because bare numbers inside a loop would mean nothing to the next reader.

The example number of the standard, 11010519491231002X, shows the normal case. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches. With a name and both pictures present, the present code uploads and sends it, and the new code does the same.

Now swap two digits so that it reads 11010519491213002X. Nothing is blank, so today both pictures are uploaded and the number is sent. Under the new check the length, the characters and the date 1949-12-13 are all fine, but the sum drops to 157, the remainder is 3 and the expected character is 9. The user sees 身份证号码有误，请核对 and no upload begins. None of the weights is a multiple of 11, so any single wrong digit among the first seventeen is caught in the same way, and so is any swap of two different neighbouring digits there.

I considered checking only the length and the character set, which takes one regular expression. That would let the swapped example through, and swapped or mistyped digits are the likeliest mistakes when copying a long number. I keep the cheap tests, but as earlier steps, because they allow a more useful message: a number with a digit missing gets 身份证号码应为18位 rather than a vague complaint. They also make the arithmetic safe, since by then every character before the last is known to be an ASCII digit. I write [0-9] rather than \d because the regular expression engine on Android can accept other Unicode digits, and subtracting '0' from those would give nonsense.

The date test is worth having although the check character would catch most bad dates, because it can say where to look. For 110105194913310021, month 13 does not exist, and the message points at the birth date. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be off. I fix the locale and set the time zone to UTC so that the answer depends only on the eight digits and not on the settings of the phone. I do not compare the date with today, because a phone with a wrong clock would then refuse valid numbers.

The final letter needs care. People type a small x as often as a capital one, and the present code sends whichever was typed. I accept both by comparing in upper case, but pass the text on as typed. Turning it into a capital might look tidy, but it would alter a value the server receives now, and nothing here requires that.

Some input that goes through today will stop. A 15-digit number from the old cards is refused on length, and so is an 18-character number typed with spaces inside it, since trimming touches only the ends. The screen asks for both sides of an ID card, so the 18-character form is the right expectation. Whether the server still takes the old form should be confirmed, but such cards are long out of use. I leave the name at the present non-blank rule, because real names vary too much to be judged by a pattern.

The single toast is the other awkward point. With four items behind one sentence, a user who has filled in everything but the back picture has to work that out alone. checkForm goes through the items in the order name, number, front, back and reports the first problem in its own words. For the two text fields, pointOut also moves the focus there with the cursor at the end. One problem at a time suits a toast, which would hardly hold a list.

Checking before the uploads creates a trap in submit. That method reads etName and etIdCardNum again when it runs, and its comment says that edits made during the uploads are what gets sent. If that stayed, a number could pass the check, be changed while the pictures travel, and reach the server unchecked. So the trimmed values are read once in clickEvent, checked, captured by the callbacks and handed to submit as parameters. Both locals are assigned only once, so the lambdas can capture them.

This does change something for a user who corrects the name halfway through an upload: the correction is no longer picked up by that attempt. I think that is the better rule, since pressing submit should settle what is submitted. The comment in submit, the class description and the overview at the top all have to say so. The picture paths keep their present timing; mBackPath is still read when the front key arrives, and I leave that alone.

The rest of the program is unaffected. The personal centre screen starts this activity with a plain intent, and the view binding calls clickEvent with the tapped view; neither depends on what happens inside the submit branch. The chain keeps its order too: front, back, then submit, with the two keys going into the same bean properties as before.

Tests should pin down the number check above all, since findIdCardNumProblem is static and touches no view. The standard's example should give null with either case of the final letter. The swapped version, month 13, 30 February, a 15-digit number and a letter in the middle should each give their own message, while 29 February should pass in a leap year and fail in an ordinary one when the rest of the number is right. On the screen itself, a refused form should start no upload, and text edited after submit was pressed should not appear in what is sent.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an ID number and two pictures. On submit it uploads the front picture, then the
- * back one, then sends both keys with the trimmed text fields. mPickingFor records which picture
+ * Collects a name, an ID number and two pictures. On submit it first checks all four and names the
+ * first one that is missing or wrong, so that a mistyped number costs no upload. Then it uploads
+ * the front picture, then the back one, then sends both keys with the trimmed texts that were
+ * checked, whatever the fields hold by that time. mPickingFor records which picture
  * view opened the dialog, so the single onActivityResult knows which path and view to fill. The
  * uploads are chained through Uploaded callbacks: the back upload starts only after the front one
  * succeeds, and submit runs only after both. A failure anywhere stops the chain, with at most a
@@ -43,10 +45,16 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name check of the shipper: name, ID number and both sides of the ID card. The two pictures go
  * to Qiniu (a key and token each from Api.getQiniuToken), then Api.verifyIdCard sends the keys with
- * the typed fields.
+ * the typed fields as they stood when submit was pressed. The ID number must be a well-formed
+ * 18-character resident number; the old 15-digit form is refused.
  */
 public class VerifyIdentityActivity extends LineBaseActivity {
     @BindView(R.id.toolbar_title)
@@ -64,6 +72,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Weights of the first 17 digits of an ID number. The sum of digit times weight, modulo 11,
+     * selects the 18th character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder from 0 to 10. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /** Which picture the next pick fills: the id of its ImageView. */
     private int mPickingFor;
     /**
@@ -95,22 +111,97 @@
                 new XPopup.Builder(mContext).asCustom(new SelectPhotoDialog(mContext)).show();
                 break;
             case R.id.btn_submit:
-                // Blank or whitespace-only text counts as missing, as does either unpicked
-                // picture; one toast covers every missing item.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())
-                        || TextUtils.isEmpty(etIdCardNum.getText().toString().trim())
-                        || mFrontPath == null || mBackPath == null) {
-                    SunsToastUtils.showCenterShortToast("请填写必要信息");
+                // Read once, here: the texts that pass the check are the ones that get sent, even
+                // if the fields are edited while the pictures upload.
+                String name = etName.getText().toString().trim();
+                String idCardNum = etIdCardNum.getText().toString().trim();
+                if (!checkForm(name, idCardNum)) {
                     return;
                 }
                 // Runs the uploads in order. The back upload starts from the front's key callback
                 // and submit starts from the back's, so frontKey is still in scope at the end.
-                // Example: both uploads succeed, keys A and B arrive in turn, and then submit(A,
-                // B) runs.
-                upload(mFrontPath, frontKey -> upload(mBackPath, backKey -> submit(frontKey, backKey)));
+                // Example: both uploads succeed, keys A and B arrive in turn, and then submit runs
+                // with A, B and the two checked texts.
+                upload(mFrontPath, frontKey -> upload(mBackPath,
+                        backKey -> submit(name, idCardNum, frontKey, backKey)));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed texts and both pictures in the order name, number, front, back. Tells the
+     * user about the first problem only; returns true if there is none.
+     */
+    private boolean checkForm(String name, String idCardNum) {
+        if (TextUtils.isEmpty(name)) {
+            pointOut(etName, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNum)) {
+            pointOut(etIdCardNum, "请填写身份证号码");
+            return false;
+        }
+        String problem = findIdCardNumProblem(idCardNum);
+        if (problem != null) {
+            pointOut(etIdCardNum, problem);
+            return false;
+        }
+        if (mFrontPath == null) {
+            SunsToastUtils.showCenterShortToast("请选择身份证正面照片");
+            return false;
+        }
+        if (mBackPath == null) {
+            SunsToastUtils.showCenterShortToast("请选择身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the problem and puts the cursor at the end of the field that has it. */
+    private void pointOut(EditText field, String problem) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SunsToastUtils.showCenterShortToast(problem);
+    }
+
+    /**
+     * Returns what is wrong with an ID number, as text for the user, or null if it is well formed:
+     * 17 digits with a real birth date in characters 7 to 14, then the matching check character.
+     */
+    @Nullable
+    private static String findIdCardNumProblem(String idCardNum) {
+        if (idCardNum.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        if (!idCardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isRealDate(idCardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // A small x is accepted too; the number is still sent as it was typed.
+        char last = Character.toUpperCase(idCardNum.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11) ? null : "身份证号码有误，请核对";
+    }
+
+    /** Whether eight digits, year then month then day, name a day that exists. */
+    private static boolean isRealDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The phone's own zone must not influence the answer.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -164,12 +255,12 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void submit(String frontKey, String backKey) {
-        // The text fields are read again at submit time, so any edits made during the uploads are
-        // what gets sent.
+    private void submit(String name, String idCardNum, String frontKey, String backKey) {
+        // The texts come from the caller, which has checked them. The fields are not read again,
+        // because they may have been edited during the uploads.
         VerifyIdentityBean bean = new VerifyIdentityBean();
-        bean.setName(etName.getText().toString().trim());
-        bean.setIdCardNum(etIdCardNum.getText().toString().trim());
+        bean.setName(name);
+        bean.setIdCardNum(idCardNum);
         bean.setIdCardImg1(frontKey);
         bean.setIdCardImg2(backKey);
         Api.verifyIdCard(bean).as(getAutoDispose())
